While the first keychain read for an entity without state is pending, which can last as long as the keychain is unavailable, the answer still assumes that nothing has happened to the entity. A secret, failure or deletion recorded in the meantime is replaced by the stored value or by a "not found" or deserialization failure. If the entity is removed during that wait, its keychain entry is never cleared.

A state taken during the wait should win and then be handled like any other state. Removing the entity during the wait should clear its entry. Otherwise new secrets get lost and deleted ones come back.

The handler treats an entity in two phases. If `entity.getOptional(entityType.stateAttr)` is null, it calls `readSecretFromKeychain`, and after that it calls `writeSecretToKeychain`, which follows `entity.state` from then on. The null check runs once, before the read starts. Everything the read does later relies on that one observation.

That would be harmless if the read were instantaneous, but it is not. `keychain.read` is followed by a `when` inside `while (true)`, and the comment there says that `Unavailable` retries every 10 seconds with no limit. So the gap between the null check and the moment an answer is stored can be arbitrarily long, and the rest of the application keeps running during it.

When an answer does arrive, all three outcomes store it unconditionally. `NotFound` calls `entity.setFailure` with a null cause, a string that does not decode calls `entity.setFailure` with the exception, and a good value calls `entity.setSecret(secret)`. None of these `change` blocks looks at what the entity holds by then, so a state that arrived during the read is overwritten with older information.

Take an entity whose secret is a plain string, with the JSON string "old" stored in the keychain. The keychain is unavailable at first, and while the loop waits, other code sets the value "new". On the next attempt the lookup is `Found`, so the present lines decode "old" and call `setSecret` with it. The write phase then starts, sees "old" and writes that back, so "new" is gone from both the database and the keychain. With the state checked inside the `change` block, `entity.state` is the value "new", the assignment is skipped, and the write phase stores "new" in the keychain.

The same path undoes deletions. Suppose the state becomes a `KeychainSecretState.Failure` with `deleted` set while the read is pending. Today a `Found` answer replaces that failure with the stored secret, so the deletion is reversed. With the check, the failure survives, and the write phase does what it already does for a deleted failure: it takes the branch that writes an empty string to the entry.

The `NotFound` case is perhaps the easiest to hit, because it needs no outage. A brand-new entity has nothing in the keychain, and its secret may well be set while the very first `keychain.read` is still running. The present code then replaces that fresh secret with a "not found in keychain" failure. Since the write phase skips a failure without `deleted`, the secret is not written to the keychain either.

I want the check inside `change` and not just before it. A test outside the block would leave a small window in which another change could slip in between the check and the assignment. Inside the block, the read of `entity.state` and the assignment belong to the same database change, so the answer is stored only if the entity still has no state at that point.

Another option is to leave the retry loop as soon as a state appears. I decide against that, because the comment in the loop records a deliberate property: for a new entity the write phase starts only once the keychain has answered. Leaving early would send a write to a keychain that has just reported itself unavailable, and how `keychain.write` behaves then would have to be checked. Keeping the loop means that a state set during an outage is written after the next successful lookup, at the cost of some delay.

Running the read and the write phase side by side has the same drawback and adds ordering questions between the two. The sequential structure is easy to follow, and the only thing wrong with the stored answer is that it ignores newer data. So I keep the sequence and make the three assignments conditional.

Removal is the other thing that can happen during the wait. The header says that when the entity disappears, its keychain entry is overwritten with an empty string. The `catch` for `UnsatisfiedMatchException` that does this sits inside `writeSecretToKeychain`, so it covers only the second phase. If the entity is removed while the loop is in `delay` or in `keychain.read`, nothing catches the exception at that level, and the old secret stays in the keychain.

To close that gap, I let the existing `catch` surround both phases. A small private function, `clearKeychainOnRemoval`, captures the text form and both ids, runs the body it is given, and keeps the `catch` as it stands. The handler passes the conditional read and the write phase as that body. Duplicating the clearing code around the read would also work, but then two copies of the same rule would have to stay in step. `writeSecretToKeychain` keeps its own captured values, because its log line and its writes still use them, and it loses only the `try` around its `launchOnEach`.

This relies on the removal reaching the suspended read as an `UnsatisfiedMatchException`. That is probably so, because the comment in the `catch` speaks of a scope that is being cancelled, and the read runs in the same per-entity body as the write phase. The clearing may now also be attempted while the keychain is still unavailable. An entity that already has a state skips the read, so writes without a prior lookup can happen today as well, but it is worth checking that `keychain.write` tolerates an unavailable keychain. Ordinary cancellation, for example at shutdown, must not clear anything, and it still does not, because only `UnsatisfiedMatchException` is caught.

If nothing happens to the entity during the read, `entity.state` is still null in each `change` block, and the same secret or the same failure is stored as today. A failure without `deleted` that is set during the wait is also kept, and the write phase then leaves the keychain entry alone. That matches the initial check in the handler, which skips the read for any non-null state and does not single out values. The header and the comment in the loop need to mention both rules, since readers will otherwise assume that the keychain's answer is always stored.

Tests should use a fake keychain whose first lookup returns `Unavailable` or suspends until it is released. One case sets a value in that window and then lets `Found`, `NotFound` and an undecodable string come back in turn, expecting the new value in the database and in the keychain each time. A second sets a deleted failure and expects the entry to be cleared and the old secret not to return. A third removes the entity in the window and expects the entry to be cleared, and a fourth cancels the whole handler in the same window and expects no write at all.

@@ -2,8 +2,10 @@
  * Keeps secrets held by database entities in sync with a keychain. handleSecrets starts a handler
  * for each keychain secret entity type, and handleKeychainEntityType then handles each entity of
  * that type. If the entity has no state yet, its secret is first read from the keychain into the
- * database. From then on, each non-null state the entity takes is written back to the keychain.
- * When the entity disappears, its keychain entry is overwritten with an empty string.
+ * database. A state the entity takes while that read is pending wins over the keychain's answer.
+ * From then on, each non-null state the entity takes is written back to the keychain.
+ * When the entity disappears, even during the first read, its keychain entry is overwritten with an
+ * empty string.
  */
 package com.jetbrains.app.keychain
 
@@ -60,20 +62,22 @@
   entityType: KeychainSecretEntityType<E, V>,
 ): Nothing {
   launchOnEach(each(entityType)) { entity ->
-    // first sync the keychain to the db
-    if (entity.getOptional(entityType.stateAttr) == null) {
-      readSecretFromKeychain(
+    clearKeychainOnRemoval(keychain, entity) {
+      // first sync the keychain to the db
+      if (entity.getOptional(entityType.stateAttr) == null) {
+        readSecretFromKeychain(
+          keychain = keychain,
+          serializer = entityType.serializer,
+          entity = entity,
+        )
+      }
+      // then keep the keychain in sync with the state stored in the db
+      writeSecretToKeychain(
         keychain = keychain,
         serializer = entityType.serializer,
         entity = entity,
       )
     }
-    // then keep the keychain in sync with the state stored in the db
-    writeSecretToKeychain(
-      keychain = keychain,
-      serializer = entityType.serializer,
-      entity = entity,
-    )
   }
 }
 
@@ -88,11 +92,14 @@
   while (true) {
     // Unavailable retries every 10 seconds with no limit, while NotFound and Found each end the
     // loop after one change. So the write phase for a new entity starts only once the keychain has
-    // answered.
+    // answered. That change stores the answer only if the entity still has no state: a state taken
+    // during the read is newer than the answer, and the write phase picks it up.
     when (val lookupResult = keychain.read(serviceId, accountId)) {
       is LookupResult.NotFound -> {
         change {
-          entity.setFailure(message = "$entity: not found in keychain. Message: ${lookupResult.message}", cause = null)
+          if (entity.state == null) {
+            entity.setFailure(message = "$entity: not found in keychain. Message: ${lookupResult.message}", cause = null)
+          }
         }
         break
       }
@@ -106,12 +113,16 @@
           }
           catch (e: SerializationException) {
             change {
-              entity.setFailure(message = "$entity: failed to deserialize secret", cause = e)
+              if (entity.state == null) {
+                entity.setFailure(message = "$entity: failed to deserialize secret", cause = e)
+              }
             }
             break
           }
         change {
-          entity.setSecret(secret)
+          if (entity.state == null) {
+            entity.setSecret(secret)
+          }
         }
         break
       }
@@ -128,24 +139,39 @@
   serializer: KSerializer<V>,
   entity: KeychainSecret<V>,
 ): Nothing {
+  val entityDebug = entity.toString()
+  val serviceId = entity.serviceId
+  val accountId = entity.accountId
+  launchOnEach(query { entity.state }.filterNotNullMaybe()) { secretState ->
+    val secretString = when (secretState) {
+      is KeychainSecretState.Failure -> {
+        // A Failure with deleted set writes an empty string, which clears the entry. Any other
+        // Failure skips the write, so the keychain keeps its previous value.
+        if (secretState.deleted) "" else return@launchOnEach
+      }
+      is KeychainSecretState.Value -> json.encodeToString(serializer, secretState.value)
+    }
+    LOG.debug("$entityDebug: writing to keychain")
+    keychain.write(serviceId, accountId, secretString)
+  }
+}
+
+/**
+ * Runs [sync] for [entity] and clears the entity's keychain entry if the entity disappears
+ * meanwhile, whether [sync] is still reading from the keychain or already writing to it.
+ */
+private suspend fun <V : Any> clearKeychainOnRemoval(
+  keychain: Keychain,
+  entity: KeychainSecret<V>,
+  sync: suspend () -> Unit,
+) {
   // The text form and both ids are captured before the try, because the catch block runs after the
   // entity is gone.
   val entityDebug = entity.toString()
   val serviceId = entity.serviceId
   val accountId = entity.accountId
   try {
-    launchOnEach(query { entity.state }.filterNotNullMaybe()) { secretState ->
-      val secretString = when (secretState) {
-        is KeychainSecretState.Failure -> {
-          // A Failure with deleted set writes an empty string, which clears the entry. Any other
-          // Failure skips the write, so the keychain keeps its previous value.
-          if (secretState.deleted) "" else return@launchOnEach
-        }
-        is KeychainSecretState.Value -> json.encodeToString(serializer, secretState.value)
-      }
-      LOG.debug("$entityDebug: writing to keychain")
-      keychain.write(serviceId, accountId, secretString)
-    }
+    sync()
   }
   catch (t: UnsatisfiedMatchException) {
     // the entity is gone: clear the keychain entry even if the scope is being cancelled
